When a user taps an activity-notice or rent-reminder push, the opened page always gets a fixed built-in subject, whatever the push is about. The server should be able to send its own title for these notifications. Pushes that carry no title should keep today's default subjects.

Today, when a notification of type 3 or 5 is tapped, the receiver builds a MailItem from the parsed msgObject. It takes only the url from the payload and hard-codes mail_subject to "活动通知" or "租金催缴". The item goes to IncubatorIllustrationActivity under "rent_notification", and the screen probably shows mail_subject as its heading. Two different activity campaigns therefore look identical. The cause is that the subject is a literal and the message object is never asked for one.

I want both cases to read an optional title from msgObject and fall back to the current literal when none is usable. For the key I use "tittle". The type "2" branch of the received handler already reads the title under that spelling, so the server most likely names it that way across payloads. Inventing a second spelling would force a server change. The two cases need the same fallback rule, so I put it in one small private static helper instead of repeating the checks in both switch cases.

A title is unusable in three situations. A missing key is one: isNull is true, so the default is used. An explicit JSON null is another. optString would turn that into the text "null", so isNull has to be checked first. An empty string is the third, and TextUtils.isEmpty catches it. Any other string is used as it is. A bad title never throws, so it cannot send control to the catch and stop the screen from opening. The url handling, the bundle key and the intent flags stay exactly as they are. A test should cover a type 3 payload with and without "tittle", a type 5 payload with "tittle": null, and an empty title.

Take a type 3 tap whose message is {"url":"a/b?uid=","tittle":"夏季路演"}. Today the subject is "活动通知". With the helper it is "夏季路演". A type 5 tap with message {"url":"x"} gets "租金催缴" both before and after.

@@ -133,7 +133,8 @@
                         // end where the id belongs.
                         mailItem.url = msgObject.getString("url") + MainApplication.mDbConfig.getUserId();
                         Bundle mailBundle = new Bundle();
-                        mailItem.mail_subject = "活动通知";
+                        // A usable "tittle" in the message replaces the built-in subject.
+                        mailItem.mail_subject = subjectFor(msgObject, "活动通知");
                         // Both the activity-notice case and the rent case pass their MailItem
                         // under the key "rent_notification", so the target screen reads one key
                         // for both.
@@ -152,7 +153,7 @@
                         //租金催缴跳转
                         MailItem item = new MailItem();
                         item.url = msgObject.getString("url");
-                        item.mail_subject = "租金催缴";
+                        item.mail_subject = subjectFor(msgObject, "租金催缴");
                         Bundle bundle2 = new Bundle();
                         bundle2.putSerializable("rent_notification", item);
                         intent1 = new Intent(context,IncubatorIllustrationActivity.class);
@@ -252,6 +253,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the pushed "tittle" from the message object, or the fallback subject when the key is
+     * missing, JSON null or empty. Never throws, so a bad title still opens the screen.
+     */
+    private static String subjectFor(JSONObject msgObject, String fallback) {
+        if (msgObject.isNull("tittle")) {
+            return fallback;
+        }
+        String title = msgObject.optString("tittle");
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
